When the update tests fail, the messages give little to go on. A missing download and a short download both show only a size mismatch. The forced-update checks fail with a bare expected/actual or no text at all. Failures should say what went wrong.

After the download task completes, the confirming test checks the saved file with `assertEquals(65536, new File(task.getSaveDir(), "hongyan-1.1.apk").length())`. `File.length()` returns 0 for a file that does not exist. So a file saved under another name or in another directory fails as "expected:<65536> but was:<0>", which looks like an empty download. The next check, `assertTrue(server.calls().contains("download/hongyan-1.1.apk?{}"))`, fails with no message at all. It does not say which calls the server did record, so a wrong path or query is hard to spot. The forced-update test has the same gap. Its `assertEquals(View.GONE, ...)` and its `assertFalse`/`assertTrue` after the back key carry no text. A failure there does not say whether the dialog stayed open or `MainActivity` kept running.

I want to keep every existing check and make each one say what it means. For the file, I hold it in a local `apk` and check `apk.exists()` first, with a message that names the path. The size check then gets a message of its own. A missing file and a partial file now read differently, and the size check is not loosened. For the server call, the message is the recorded `server.calls()` itself, so the failure lists what was actually requested. In the forced-update test, each assertion gets a sentence describing the expected behaviour.

I could fold the path into the size message alone and skip the separate existence check. But that still reports "was:<0>" for a missing file, so the reader has to infer the cause. An explicit existence check costs one line and is a sharper case.

Two examples show the difference. Suppose the download lands under another name. Today the test reports a size mismatch of 65536 against 0. With the change it reports "no downloaded file at" followed by the save directory and file name. Suppose instead the back key leaves the dialog open. Today the test fails with a bare AssertionError. With the change it says the back key must dismiss the forced update dialog. Passing runs behave exactly as before, and the comment above the file check is updated to cover the new messages.

@@ -100,9 +100,13 @@
         waitFor(() -> DownloadManager.getInstance().findTask(url) != null
                 && DownloadManager.getInstance().findTask(url).isCompleted());
         DownloadTask task = DownloadManager.getInstance().findTask(url);
-        // The saved file must hold 65536 bytes; a partial download fails this check.
-        assertEquals(65536, new File(task.getSaveDir(), "hongyan-1.1.apk").length());
-        assertTrue(server.calls().contains("download/hongyan-1.1.apk?{}"));
+        File apk = new File(task.getSaveDir(), "hongyan-1.1.apk");
+        // The saved file must exist and hold 65536 bytes; a partial download fails the size check,
+        // and the messages name the file so a missing one is told apart from a short one.
+        assertTrue("no downloaded file at " + apk, apk.exists());
+        assertEquals("size of " + apk, 65536, apk.length());
+        assertTrue("download request missing from " + server.calls(),
+                server.calls().contains("download/hongyan-1.1.apk?{}"));
 
         ActivityController<ClientUpdateActivity> update = Robolectric.buildActivity(ClientUpdateActivity.class, screen).setup();
         String shown = String.join("\n", texts(update.get().getWindow().getDecorView()));
@@ -117,12 +121,14 @@
     @Test
     public void aForcedUpdateHidesCancelAndTheBackKeyClosesTheApp() throws Exception {
         Dialog dialog = openMainWithNewerVersion(1);
-        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+        assertEquals("a forced update must hide the cancel button",
+                View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
         // With cancel gone, the back key is the only way out and must close the dialog and finish
         // MainActivity.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(dialog.isShowing());
-        assertTrue(controller.get().isFinishing());
+        assertFalse("the back key must dismiss the forced update dialog", dialog.isShowing());
+        assertTrue("the back key must finish MainActivity during a forced update",
+                controller.get().isFinishing());
     }
 
     @Test
